The download icon can only say that something is downloading, not how far along it is. Its ring is always drawn at full length in one colour, so a download that has just begun looks the same as one that is nearly done. Let screens report how much of the total size has arrived, and have the ring fill to match, with the rest faded in the same icon colour. An unknown total should keep today's plain ring. Stopping the animation should always bring back the complete icon, and screens that report nothing should look unchanged.

The ring is drawn by a single drawArc call that starts at 40 degrees and sweeps 340, with nothing variable in it except the bounds. Whatever state the download is in, onDraw produces the same ring. The only value that moves the picture is the animation's own progress, and the header comment says plainly that the arc is shown always. So the view can express activity, but has no way to express an amount.

The ring is the natural place for an amount. It is already a long, nearly closed curve, and people read a partly filled ring as partial completion without being taught. The vertical line and the check strokes are driven by the looping progress value, so using them for real progress would mean fighting the animation. Leaving them alone lets the loop say that work is going on while the ring says how much is done.

I considered reusing the existing progress field for this, since the name invites it. That would be wrong: the field runs over a range up to 1.5, the animation owns it, and stopAnimation forces it to 1.5F. A second value called downloadProgress keeps the two meanings apart. It starts at a negative marker, NO_DOWNLOAD_PROGRESS, which no real share of a download can equal, so a view that is never told anything stays in the old mode.

For the input I prefer two byte counts to a ready-made fraction. A downloader knows how many bytes it has and how many it expects, and the expected size is often missing, commonly given as zero or minus one. With a fraction, every caller would have to do the division and guard against a zero total. With setDownloadProgress(downloadedBytes, totalBytes), a total of zero or less simply means the size is unknown, and the view goes back to the plain ring.

Take 30,000,000 bytes out of 120,000,000. Today there is nothing to pass those numbers to, and the ring sweeps 340 degrees. With the new method the stored value is 0.25, the faded ring still sweeps 340 degrees, and the solid arc over it sweeps 85 degrees, running from 40 to 125. Positive sweeps go clockwise on an Android canvas, so the fill begins at the lower right and moves along the bottom first. That start looks slightly unusual, but beginning at the top would make the fill cross the gap that gives the icon its shape.

Now take 5,000 bytes with a total of minus one. Dividing those would give a meaningless negative number. The new method sees that the total is not positive and clears the value, so onDraw takes the first branch and draws one arc from 40 through 340 with the ordinary paint. That is the same call with the same numbers as the present line, which is the right picture when no honest share can be computed.

The boundaries deserve care. The share is clamped between 0 and 1, because a server can announce a size that turns out too small and the count then overshoots. At 1 or above the drawing uses the plain full arc alone, so a finished download matches the ordinary icon exactly, without a faded ring thickening its antialiased edge. At exactly 0 only the faded ring is drawn; I skip the solid arc there because a round stroke cap could leave a dot that suggests some progress.

The faded part needs its own paint. Changing the alpha of the shared paint in the middle of onDraw and restoring it afterwards would work, but the line and check strokes come after the arc and probably use the same paint, so a missed restore would fade the whole icon. Copying the configured paint into trackPaint once, after its antialiasing, cap and style are set, gives matching strokes and leaves onDraw free of state juggling.

Colour then has to reach both paints. Today the colour is set in two places, once at setup from the fixed grey and once in setPaintColor from a resource id. One screen passes white and another passes a text colour, so a faded ring stuck at the initial grey would look wrong as soon as setPaintColor ran. A small applyColor method takes the resolved colour, sets it on both paints, and lowers the alpha of the track. Both existing places go through it, and setPaintColor keeps taking a resource id.

Setting a colour on a Paint also replaces its alpha, so the fading has to be reapplied after each colour change, and the order inside applyColor matters. I scale the colour's own alpha instead of assigning a fixed one. An opaque colour has alpha 255 and gives a track alpha of 77, about 30 percent. A colour that is already half transparent at 128 gives 38, so the track still stays fainter than the filled part.

Stopping is the less obvious part. The header promises that stopAnimation returns to the fully drawn still icon, and if a share of 0.4 survived the stop, the ring would remain partly faded and break that promise. So stopAnimation also clears the download progress. A screen that wants a paused download to keep its ring can report the amount again after stopping, since nothing ties the ring to a running animation.

That also affects redrawing. The present stopAnimation comment says only the cancel listener asks for a redraw, which would no longer be true: a share may have been set while no animation was running, and then nobody would repaint the ring. clearDownloadProgress therefore invalidates when it actually removes a value, and returns early when there is none. For callers that never report an amount, stopAnimation asks for no redraw beyond what it does now. The comment is reworded to match.

The setter likewise invalidates only when the share has changed, because a download may report the same amount more than once. It uses invalidate, as setPaintColor does, so it belongs on the main thread, and its comment says so. I keep one RectF per draw for both arcs and leave that allocation as it is; reducing allocations is a separate concern and would blur the purpose here.

A test should record the drawArc calls on a canvas. With nothing reported it should see one arc, 40 and 340, in the icon colour. At a quarter it should see the faded 340 followed by a solid 85, and at zero only the faded one. A count above the total, and a total of minus one, should both give the single full arc. Two more cases matter: setPaintColor after a report must recolour both arcs, and stopAnimation must restore the full ring even when the animation never started.

@@ -4,6 +4,10 @@
  * arc always, the line growing between 0.5 and 1, and the two check strokes growing from 0.7 to
  * 1.5. onMeasure derives every endpoint from the measured size. startAnimation loops progress with
  * an infinite ValueAnimator, and stopAnimation returns it to 1.5, the fully drawn still icon.
+ *
+ * The arc can also show how much of a download has arrived. That share is a second value, unset by
+ * default and independent of the animation: while it is set, the arc is filled up to it and the
+ * rest of the arc is faded. stopAnimation clears it.
  */
 package com.gm88.v2.view;
 
@@ -37,6 +41,24 @@
     private float checkRightEndX, checkRightEndY;
     private float checkLengthScale;
     private ValueAnimator animator;
+
+    /**
+     * The arc starts at 40 degrees and runs clockwise for 340, which leaves a 20 degree gap.
+     */
+    private static final int ARC_START_ANGLE = 40;
+    private static final int ARC_SWEEP_ANGLE = 340;
+    /**
+     * Alpha, out of 255, of the part of the arc that is not downloaded yet when the icon color is
+     * opaque.
+     */
+    private static final int TRACK_ALPHA = 77;
+    /**
+     * Marks that no download progress is known; the arc is then drawn plain.
+     */
+    private static final float NO_DOWNLOAD_PROGRESS = -1f;
+    private Paint trackPaint;
+    private float downloadProgress = NO_DOWNLOAD_PROGRESS;
+
     public DownloadCountAnimView(Context context) {
         super(context);
         initPaint();
@@ -66,7 +88,21 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#333333"));
+        // The track shares every stroke setting and differs only in its alpha.
+        trackPaint = new Paint(paint);
+        applyColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Takes a packed color value and gives it to both paints, so the faded part of the arc always
+     * matches the icon.
+     */
+    private void applyColor(int color){
+        paint.setColor(color);
+        trackPaint.setColor(color);
+        // setColor replaces the alpha too, so the fading has to come after it. Scaling the color's
+        // own alpha keeps the track fainter than the icon for translucent colors as well.
+        trackPaint.setAlpha(Color.alpha(color) * TRACK_ALPHA / 255);
     }
 
     @Override
@@ -102,7 +138,18 @@
         super.onDraw(canvas);
         //start dwaring the two parts:
         //the first ,the  open arc
-        canvas.drawArc(new RectF(0+strokeWidth,0+strokeWidth,viewWidth-strokeWidth,viewHeight-strokeWidth),40,340,false,paint);
+        RectF arcBounds = new RectF(0+strokeWidth,0+strokeWidth,viewWidth-strokeWidth,viewHeight-strokeWidth);
+        if (downloadProgress < 0 || downloadProgress >= 1){
+            //nothing known or all downloaded: the plain arc
+            canvas.drawArc(arcBounds,ARC_START_ANGLE,ARC_SWEEP_ANGLE,false,paint);
+        }else {
+            canvas.drawArc(arcBounds,ARC_START_ANGLE,ARC_SWEEP_ANGLE,false,trackPaint);
+            // Example: a quarter downloaded fills 340 * 0.25 = 85 degrees. At 0 nothing is filled,
+            // as the round cap could leave a dot.
+            if (downloadProgress > 0){
+                canvas.drawArc(arcBounds,ARC_START_ANGLE,ARC_SWEEP_ANGLE*downloadProgress,false,paint);
+            }
+        }
         //the second part :
         //first a short side line , then the check line
         //the line part.(50%-100%)
@@ -181,14 +228,44 @@
     }
 
     /**
-     * Sets progress to 1.5 even when nothing is running; only the cancel listener requests a
-     * redraw.
+     * Fills the arc to the downloaded share of the total; works with or without the animation
+     * running. A total of 0 or less means the size is unknown and brings back the plain arc. Call
+     * it on the main thread.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes){
+        if (totalBytes <= 0){
+            clearDownloadProgress();
+            return;
+        }
+        // The count can pass an announced size that was too small, so the share is kept in 0 to 1.
+        float share = Math.max(0f, Math.min(1f, (float) downloadedBytes / totalBytes));
+        if (share != downloadProgress){
+            downloadProgress = share;
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets the download progress, so the arc is drawn plain again.
+     */
+    public void clearDownloadProgress(){
+        if (downloadProgress == NO_DOWNLOAD_PROGRESS){
+            return;
+        }
+        downloadProgress = NO_DOWNLOAD_PROGRESS;
+        invalidate();
+    }
+
+    /**
+     * Sets progress to 1.5 even when nothing is running, and clears the download progress. A
+     * redraw is requested by the cancel listener, or when there was download progress to clear.
      */
     public void stopAnimation(){
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
         progress = 1.5F;
+        clearDownloadProgress();
 
     }
 
@@ -197,7 +274,7 @@
      * a packed color value.
      */
     public void setPaintColor(int color){
-        paint.setColor(getResources().getColor(color));
+        applyColor(getResources().getColor(color));
         invalidate();
     }
 
